The TTS settings tests can finish the same speech engine's start-up twice without noticing. The shared start-up helper always reports SUCCESS to whichever engine is newest. When no new engine has appeared since the last call, it repeats start-up on one that already started. The dialog test calls it twice blindly. The game test finishes the game's engine and then, if no probe engine was made, finishes it again. Each engine should start exactly once, and every engine created during start-up should be finished. The game test should also fail if its game or probe engine never appears.

The helper engineStarts takes ShadowTextToSpeech.getLastTextToSpeechInstance(), calls its init listener with TextToSpeech.SUCCESS and idles for 1000 ms. It keeps no record of which engines it has already finished. So calling it when no new engine has been created since the previous call does not do nothing. It calls onInit on the same engine a second time and runs whatever the app does on start-up again.

The first test depends on exactly this. After opening the dialog it calls engineStarts twice. The comment says the second call covers an engine created after the first one has started. If the dialog creates only one engine E1, both calls land on E1. The dialog then gets SUCCESS twice and idles twice, and presumably picks its engine row, checks the locale boxes and speaks the sample message twice. The later assertions still pass, because checking a box twice or speaking the sample twice looks the same from outside. So the test cannot tell a dialog that makes one engine from one that makes two. It also cannot tell whether the dialog's start-up code tolerates being run twice. A fixed count of two is also too short: if E2's start-up created an E3, E3 would stay unstarted and the test would run against a half-initialised dialog.

The second test has the same weakness in a different form. It captures the game's engine in onFragmentViewCreated and finishes it by hand. Then it calls engineStarts on the newest engine, which the comment says is the probe engine started in onStart. If the probe is never created, the newest engine is still the game's engine and it receives SUCCESS a second time. The test then checks voice, language and last spoken text on that same engine and passes, even though the comment describes two distinct engines. If the lifecycle callback never fires, gameEngine[0] stays null and shadowOf fails with an unhelpful NullPointerException instead of a message saying what went wrong.

I want engineStarts to finish an engine at most once. It should report whether it actually did anything, so callers can assert on that. The test instance gets a set of already-started engines. I build it with Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very object has started and not whether two engines compare equal. JUnit creates a fresh test instance for each test, so the set is naturally empty at the start of each one and needs no clearing in installEngine.

The helper splits into an overload that takes a specific engine and the existing no-argument form that passes the newest one. The overload asserts the engine is not null, with a message saying no engine has been created. It returns false if the set already holds the engine. Otherwise it records the engine, calls onInit with SUCCESS, idles as before and returns true. The second test can then use the overload for its captured game engine. That way the game engine is recorded too, and a later call on the newest engine cannot start it again.

For the dialog test I replace the two blind calls with a loop helper. It first asserts that the newest engine had not started yet, which is what the old first call assumed without checking. It then keeps finishing the newest engine until a call returns false, meaning the newest engine is one already finished. That covers any chain of engines created during start-up, up to four engines long. The loop needs a ceiling so that a dialog which creates a new engine on every start-up fails instead of hanging. I use a small constant of four engines and fail with a message if the fourth pass still finds the newest engine unstarted. An alternative would be to keep the fixed pair of calls and only skip repeats. That still gives up after two engines and hides a third, so I prefer the loop.

Here is the common case of one dialog engine E1. Today E1 gets onInit twice and the test idles for two seconds of simulated time. With the change, E1 gets onInit once and is added to the set. The second pass finds E1 already there, returns false and ends the loop. If E1's start-up creates E2, both versions finish E1 then E2. The old code would leave a third engine E3 untouched, while the new loop finishes it and stops on the fourth pass only if E3 created nothing further.

In the game test, the captured engine G is finished through the overload, and I assert that this call returned true. Before that I assert gameEngine[0] is not null, with a message saying the game made no engine with its view. Next I assert with assertNotSame that the newest engine is no longer G. That pins down the probe engine P the comment promises. Then I assert that engineStarts() returns true, meaning P was finished fresh and not G again. Today, without a probe engine, the sequence is G, then G again, and the assertions run on G. With the change the same situation fails at assertNotSame. With a probe engine both versions finish G then P, and the final checks on the newest engine still run against P unchanged.

None of the existing assertions are loosened. The checks on the engine rows, the locale boxes, the sample message, the rate and pitch values, the voice menu, reset, confirm and the saved GAME_VOICE_DATA string all stay. The saved string's format "|@@|" and the CLASSIC_USE_TTS flag are untouched, since these are stored preferences the app reads back.

A few comments become false and need mending. The class header says engineStarts completes start-up of whichever engine was created most recently. It should now say it skips an engine that has already started, and that the dialog test repeats it until every engine has started. The comment in the first test about two calls covering a late engine is replaced by one describing the loop. The comment in the second test about finishing the captured engine first is replaced by one saying the game engine is finished once and that a separate probe engine must then be the newest. The old helper's comment about the idle running what the app posts stays, extended with why a second SUCCESS is refused.

The new calls need imports. From org.junit.Assert I need assertNotNull, assertNotSame and fail. From java.util I need Collections, IdentityHashMap and Set, placed alphabetically around the existing HashSet and Locale. engineStarts stops being static because it reads the per-test set. It is private and only used inside this class, so no other code relies on its signature. The new members are private to the test class.

What the change pins down is that each engine the app creates during these flows gets exactly one start-up. It also pins down that every engine created while another starts is itself finished, up to a sane bound. And the game really does run a separate probe engine after the one it creates with its view. A regression where the dialog or game reuses an engine, or stops creating the probe, now fails the test with a message instead of slipping through on a repeated SUCCESS.

@@ -3,7 +3,9 @@
  * Robolectric's shadowed TextToSpeech. installEngine runs before each test: it registers one
  * service for the TTS service intent under the GOOGLE package, makes en_GB available and adds two
  * en_GB voices. engineStarts then completes start-up of whichever engine was created most recently
- * and runs what that posts. The first test opens the dialog from the main menu, picks a voice,
+ * and runs what that posts, but never starts the same engine twice; the dialog test repeats it
+ * until every engine created along the way has started. The first test opens the dialog from the
+ * main menu, picks a voice,
  * moves and resets the sliders, confirms, and reads the saved string back. The second test saves
  * such a string and checks that the game's engine uses it.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +36,11 @@
 import com.melsatia.quizoff.MainActivity;
 import com.melsatia.quizoff.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +57,12 @@
      * Package the registered engine reports; it is also the first field of the saved voice string.
      */
     private static final String GOOGLE = "com.google.android.tts";
+
+    /** Most engines one start-up may create before the test treats it as endless. */
+    private static final int MAX_ENGINES = 4;
+
+    /** Engines whose start-up this test has already finished, compared by identity. */
+    private final Set<TextToSpeech> startedEngines = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void installEngine() {
@@ -70,12 +84,34 @@
         }
     }
 
-    /** The engine created last finishes its start-up. */
-    private static void engineStarts() {
+    /** The given engine finishes its start-up; returns false if it had already started. */
+    private boolean engineStarts(TextToSpeech engine) {
+        assertNotNull("no engine has been created", engine);
+        // A second SUCCESS would run the app's start-up work again, so a started engine is left alone.
+        if (!startedEngines.add(engine)) {
+            return false;
+        }
         // Calling the shadow's init listener with SUCCESS stands for the engine finishing
         // start-up; the idle then runs whatever the app posts in response.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppRunner.idle(1000);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppRunner.idle(1000);
+        return true;
+    }
+
+    /** The engine created last finishes its start-up; returns false if it had already started. */
+    private boolean engineStarts() {
+        return engineStarts(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Finishes each engine as it becomes the newest, until the newest one has already started. */
+    private void enginesStart() {
+        assertTrue("the newest engine had already started", engineStarts());
+        for (int i = 1; i < MAX_ENGINES; i++) {
+            if (!engineStarts()) {
+                return;
+            }
+        }
+        fail("engines kept being created during start-up");
     }
 
     @Test
@@ -92,10 +128,9 @@
         activity.mainMenuPopup.getContentView().findViewById(R.id.ttssettings_outerRL).performClick();
         AppRunner.idle(1000);
         TtsSettingsDialog tts = (TtsSettingsDialog) AppRunner.fragment(activity, "TTSSettingsDialog");
-        // Each call finishes only the engine that was newest at that moment, so two calls cover an
-        // engine that is created after the first one has started.
-        engineStarts();
-        engineStarts();
+        // Each engine is finished once, as it becomes the newest, so an engine that is created
+        // while another one starts is finished too, and none receives SUCCESS twice.
+        enginesStart();
 
         // Only the GOOGLE service resolves, so its row shows and is checked, the other engine row
         // is gone, only the en_GB box is usable, and the sample message has been spoken.
@@ -160,10 +195,12 @@
                 }, false);
         activity.findViewById(R.id.endlessBTNRL).performClick();
         AppRunner.idle(2000);
-        // Finishes the captured game engine first; engineStarts then finishes the engine created
-        // last.
-        shadowOf(gameEngine[0]).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        engineStarts();
+        // Finishes the captured game engine once; the probe engine is created after it, so it
+        // must be a different, newer engine that has not started yet.
+        assertNotNull("the game created no engine with its view", gameEngine[0]);
+        assertTrue(engineStarts(gameEngine[0]));
+        assertNotSame(gameEngine[0], ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(engineStarts());
 
         // The newest engine after both start-ups must carry the saved voice and en_GB, and its
         // last spoken text must be the game fragment's speechText.
